In the translation picker, text typed into the search box is ignored if the channel or language list arrives from the server afterwards. The box still shows the search text, but the sheet lists every entry until the user types again. On a slow connection this is easy to run into, and it makes the search look broken.

When the list arrives, it should be shown according to whatever the search box contains at that moment, in both channel and language mode. An empty box should still show the full list, and searching after the list has loaded should work as it does now.

The sheet has two events that decide what the list shows: the user changing the search text, and the server answering. Today only the first one looks at the search box. The `afterTextChanged` listener checks whether the text is empty and either hands the adapter the full list or calls `filter`. Both `onSucceed` callbacks store their result in `channelList` or `languageList` and then pass that same full result straight to the adapter, whatever the box contains.

That is harmless when the answer arrives before the first keystroke, because an empty box means the full list anyway. It goes wrong in the other order. The text listener is attached before the request is started, and the box can probably be typed into while the request is under way, so nothing here makes the user wait for the data. The typed text is then applied to a list that is still empty, and when the real data lands nobody applies the text to it.

Take language mode with a response that yields English, French and German. The user types "Fr" while the request is running. The listener calls `filter("Fr")`, which finds nothing because `languageList` has no entries yet, so the adapter gets an empty list. Then `onSucceed` runs and calls `languageAdapter.setList(list)` with all three entries. The box reads "Fr" and the sheet shows English, French and German. Only another change to the text puts it right, for instance typing the next letter, "Fre". With the new lines the same callback stores the three entries and then works out the shown rows from the box, which still reads "Fr", so the adapter receives French alone.

The root cause is that the rule for turning search text into visible rows lives inside the text listener, where the response callbacks have no use of it. So I want that rule in one private method, `updateShownList`, which reads the current text from `searchEdit` and applies the existing choice: non-empty text goes to `filter`, empty text restores the active mode's full list. The listener and both callbacks then call it, and the two events can come in either order with the same result.

I considered simply calling `filter` from the callbacks with the current text. If its matching is a plain substring test, which it probably is, an empty string would match every entry and the outcome would look right. But the listener deliberately treats an empty box as its own case, including an empty list when the field is null, and I would rather keep that rule once than have the callbacks follow a slightly different one. Clearing the search box when the data arrives would also make box and list agree, but it throws away what the user typed. Disabling the box until the response comes would leave it dead after a failed request unless the failure path were taught to enable it again.

Order inside the callbacks matters. The field has to be assigned before the refresh, because the refresh reads `channelList` or `languageList` rather than the local variable. The present lines already assign first and touch the adapter second, so I keep that order. With an empty box the adapter still receives the very list object just stored in the field, exactly as it does now.

The method chooses the adapter from `channelMode`, while each callback so far names its own adapter directly. `onCreate` picks the adapter to build with the same flag, and the comment there says the other one stays null, so the channel callback must only run in channel mode. It starts only the matching request, which makes the two agree as long as nobody flips the flag on an open sheet. The listener already depends on the same thing, so this is no new assumption. Reading `searchEdit` from a callback is safe as well, since it is in place before the text listener is added to it, and that happens before any request starts.

In the listener I read the text from the view instead of the `Editable` argument. By the time `afterTextChanged` runs, the view's text is already the changed text, so both give the same string. One consequence is worth knowing: `filter` can now run as part of handling a response, so an entry without a name would probably fail at that point if text is waiting, where today it fails on the next keystroke. That weakness is there already and I leave it alone.

If the text matches nothing in the arrived data, say "xyz" against the same three languages, the sheet now stays empty after the response instead of filling with all three. That is the right answer to the search, and clearing the box brings back all three from `languageList`. The comment on the list fields and the one above the adapter setup both describe what a response does, so they need to say what now happens.

A test should hold the response back, set the search text, then deliver the data and check that only matching entries are in the adapter, once for each mode. It should then clear the text and expect the full list. A second case with an untouched box should confirm that the response still shows everything, and a third should deliver the data first and type afterwards, so that the usual order is pinned too.

@@ -50,7 +50,7 @@
     /**
      * Full, unfiltered results of the last request; filter always searches these, and an empty
      * search box restores them. Each successful response replaces the field with a new plain
-     * ArrayList.
+     * ArrayList, and the shown rows are then worked out again from the current search text.
      */
     public List<TranslateModifyRvAdapter.Item> channelList = new CopyOnWriteArrayList<>(), languageList = new CopyOnWriteArrayList<>();
     public OnSelectListener selectListener;
@@ -128,7 +128,8 @@
                     }
                 }
                 channelList = list;
-                channelAdapter.setList(list);
+                // The user may have typed a search while the request was running.
+                updateShownList();
             }
 
             @Override
@@ -164,7 +165,8 @@
                     }
                 }
                 languageList = list;
-                languageAdapter.setList(list);
+                // The user may have typed a search while the request was running.
+                updateShownList();
             }
 
             @Override
@@ -199,6 +201,23 @@
                 }
                 languageAdapter.setList(list);
             }
+        }
+    }
+
+    /**
+     * Brings the active adapter in line with the search box. It runs both when the text changes
+     * and when a response arrives, so the result is the same whichever comes first. With text in
+     * the box only the items whose name contains it are shown; an empty box shows the full list
+     * instead of filtering, and a null list field then falls back to an empty list.
+     */
+    private void updateShownList() {
+        String s = searchEdit.getText().toString();
+        if (s.length() > 0) {
+            filter(s);
+        } else if (channelMode) {
+            channelAdapter.setList(channelList != null ? channelList : new ArrayList<>());
+        } else {
+            languageAdapter.setList(languageList != null ? languageList : new ArrayList<>());
         }
     }
 
@@ -242,27 +261,13 @@
 
             }
 
-            // An empty box shows the full list again instead of filtering, and a null list field
-            // falls back to an empty list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (channelMode) {
-                    if (s.length() == 0) {
-                        channelAdapter.setList(channelList != null ? channelList : new ArrayList<>());
-                    } else {
-                        filter(s.toString());
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        languageAdapter.setList(languageList != null ? languageList : new ArrayList<>());
-                    } else {
-                        filter(s.toString());
-                    }
-                }
+                updateShownList();
             }
         });
         // The adapter is created and attached before its request starts, because the response
-        // callback calls setList on it; the other mode's adapter stays null.
+        // callback refreshes it through updateShownList; the other mode's adapter stays null.
         if (channelMode) {
             initChannelAdapter();
             recyclerView.setAdapter(channelAdapter);
